The splash tests do not really prove that leaving the splash during its delay opens nothing. The Back check only sleeps on the test thread. Robolectric does not run the main looper during that sleep, so a delayed start that was never cancelled would not fire, and the check would pass anyway. The tests also cover only pause and resume. Two other lifecycle paths have no test: going to the background and coming back, and the system destroying the splash before its delay ends.

Wanted:
- The "nothing opens" check waits past the delay on both the real clock and the looper clock.
- Going to the background and returning opens Login exactly once.
- Destroying the splash during its delay opens nothing.

Every test in this class either opens Login or must open nothing. The positive path goes through `splashOpens`. That helper checks the layout, asserts that nothing has started yet, and runs the main looper until a start appears, using `AppTestSupport.idleUntil`, which is bounded at 10 s. It then sleeps 300 ms and asserts that no second start follows. That path is sound, because something actively drives the looper until the start shows up.

The negative path is weak. After `left.onBackPressed()` the test calls `Thread.sleep(2600)` and then asserts that `getNextStartedActivity()` is null. The comment above it even says this is "a plain sleep, not a looper idle". Robolectric's main looper runs on the test thread. In paused looper mode, the default in recent Robolectric versions, a callback posted with a delay runs only when the test idles or advances the looper. Sleeping the test thread moves the real clock but not the looper's clock, so no posted callback runs.

A concrete case shows the gap. Suppose the splash schedules its start on the main handler with a delay below 2600 ms and forgets to cancel it on Back. Under today's lines the sleep ends, the callback is still queued, `getNextStartedActivity()` returns null, and the test passes. So the assertion cannot tell a correct splash from a broken one. If instead the splash waits on a background thread and then posts to the main thread, the same holds: the posted message sits in the queue and nobody runs it before the assertion.

I want one helper that waits out the delay for a splash that was left and then asserts that nothing started. It should move both clocks. First it sleeps for real, so that work running off the main thread can finish and post. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for the same span. That advances the looper clock, runs anything due, and includes whatever the real sleep just posted. Only after both does it assert null.

Under the new lines, the broken splash from the example has its queued start run during `idleFor`. The start is recorded and `assertNull` fails, which is exactly what the check exists for. A correct splash that cancelled its start on Back still records nothing, and the check passes as before.

I keep the existing 2600 ms span as the single bound for both waits. The current test already relies on it being longer than the splash delay. The positive path waits by condition, not by time, so it does not need this number. I name the span as a constant with a comment saying it must exceed the delay, so the helper and any future negative check share it.

I considered reusing `idleUntil` for the negative case, but it waits for a condition to become true. "Nothing ever starts" never becomes true at a given moment, so waiting for it would just run into the 10 s bound. A fixed span followed by one assertion states the intent directly. I also leave `splashOpens` alone. Its 300 ms "no second start" check follows a looper idle that already ran the first start, so it does not share the weakness.

With the helper in place, two more lifecycle paths are cheap to cover. First, going to the background and returning. This is `pause().stop().restart().start().resume()` on the controller, which matches pressing Home and coming back during the delay. It must still open Login exactly once: the pending start must be neither dropped nor scheduled a second time. Passing that controller to `splashOpens(started)` gives the layout check, the "nothing yet" check and the "exactly one" check for free. The second path is `pause().stop().destroy()` during the delay. The system may do this under memory pressure. A start fired from a destroyed activity would open Login from a dead screen, so that test keeps a reference to the activity, asserts that nothing has started before the destroy, destroys it, and hands it to the new helper.

The Back test keeps its assertion that no started activity is recorded. It now reaches that assertion through the helper, so the check is only stricter. The comment that calls the wait a plain sleep becomes false and has to say that both clocks move.

The helper needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` overload. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper's shadow. No production code or shared helper changes. `AppTestSupport` stays as it is. Each test method builds its own controllers, so the new tests share no activity state with the existing ones.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /**
+     * Comfortably longer than the splash delay, so a start still pending after this much time on
+     * both the real clock and the main looper would already have happened.
+     */
+    private static final long QUIET_WAIT_MS = 2600;
 
     /** Starts the splash and waits out its delay; returns what it opened. */
     private static Intent splashOpens() throws InterruptedException {
@@ -60,6 +69,15 @@
         return opened;
     }
 
+    /** Waits past the delay of a splash that was left; asserts that it opened nothing. */
+    private static void splashOpensNothing(SplashScreenActivity left) throws InterruptedException {
+        // Both clocks move past the delay: the real one for work off the main thread, then the
+        // looper's one so that delayed or freshly posted callbacks actually run before the check.
+        Thread.sleep(QUIET_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
     @Test
     public void splashReadsTheStoredTokenAndOpensLoginAfterItsDelay() throws InterruptedException {
         assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
@@ -83,9 +101,28 @@
 
         SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         left.onBackPressed();
-        // This wait is a plain sleep, not a looper idle, and afterwards no started activity may be
-        // recorded for the splash that was left.
-        Thread.sleep(2600);
-        assertNull(shadowOf(left).getNextStartedActivity());
+        // Both the real clock and the main looper move past the delay, and afterwards no started
+        // activity may be recorded for the splash that was left.
+        splashOpensNothing(left);
+    }
+
+    @Test
+    public void aStopAndRestartDuringTheDelayOpensLoginOnce() throws InterruptedException {
+        ActivityController<SplashScreenActivity> restarted = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Going to the background and coming back, as with the Home button, must neither drop the
+        // pending start nor schedule a second one; splashOpens asserts exactly one start.
+        restarted.pause().stop().restart().start().resume();
+        assertEquals(LoginActivity.class.getName(), splashOpens(restarted).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashDestroyedDuringTheDelayOpensNothing() throws InterruptedException {
+        ActivityController<SplashScreenActivity> destroyed = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = destroyed.get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The system may destroy the splash before its delay ends; the pending start must then be
+        // dropped rather than open a screen from a dead activity.
+        destroyed.pause().stop().destroy();
+        splashOpensNothing(splash);
     }
 }
